The class that defers three composable calls picks between them by bare numbers. Kinds 0 and 1 have their own branches, while kind 2 is handled only by the catch-all, so nothing in the branching says which call a number stands for or that kind 2 is intended. Every branch also repeats the same conversion of both incoming arguments. Make it readable which constructor leads to which call, treat all three kinds alike, and handle the incoming arguments once. The calls made, their argument order, the numeric kind values and the failures on wrong arguments must stay the same.

An instance of ComposableLambda stands for one of three calls: CloseableUtils.render, Onboarding1RMDetail or CoachmarkModal. The constructor sets kind to 2, 1 or 0, and invoke switches on that number. To learn what this.kind = 1 means, I have to leave the constructor, find case 1 and read the call inside it. The numbers carry no meaning of their own, and only comments tie them to their branches.

Kind 2 is worse off, because it has no label at all. It lands in default, which sits first in the switch, and the comments on the field and on the constructor exist largely to explain that. A default branch normally means "anything else", but here it means one specific composable. If someone adds a fourth constructor with kind 3 and forgets the branch, invoke will take the render path and try to cast that instance's target to Modifier2. The result is either a confusing ClassCastException or the wrong composable being called.

The second source of noise is the argument handling. Each branch casts o to Composer under a different local name (composer, composer2, composer3) and then evaluates ((Integer)o2).intValue() without using the result. That statement looks like dead code, but it is not quite dead: it throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. I want to keep that effect, write it once, and say in a comment why it is there.

So I give each kind a private constant named after the composable it leads to: KIND_COACHMARK_MODAL is 0, KIND_ONBOARDING_1RM_DETAIL is 1 and KIND_RENDER is 2. The constructors assign the constants and the switch uses them as labels. They are compile-time int constants, so they are legal in case labels. The kind field is public, so I keep both its type and its values; anything that reads it gets the same number as before.

An enum would be the more fashionable answer, but it would change the type of a public field for little gain here. Another route is to have each constructor build its own small function and drop kind altogether. That would empty target and action of their purpose, and those are public too. Splitting the class into three is out as well, since other code in the program casts values to ComposableLambda and has to keep working. Named constants solve the readability problem without touching any of that.

Moving the argument handling ahead of the switch needs a check on ordering. Today each branch casts target and action first, then o, then o2. The first two casts cannot fail: each constructor takes the exact types that its branch casts back to, the fields are final, and a null reference passes a cast. The only observable failures therefore come from o and then o2, and I keep them in that order before the switch. With target and action no longer competing for a place, I can cast them right where they are passed, which puts the argument order of each call on a single line.

Take an instance built by the CoachmarkModal constructor with firstFlag true and secondFlag false, invoked with a composer and the Integer 3. Under the present lines kind is 0, case 0 runs, the 3 is unboxed and dropped, and CoachmarkModal receives true, false, the stored ComposableFunction, the stored Function0, the composer and updateChangedFlags(3457). Under the new lines the composer is cast and the 3 is unboxed before the switch, the KIND_COACHMARK_MODAL branch runs, and the call gets those same six arguments. Unit.INSTANCE comes back in both cases.

Now take the render instance invoked with a composer and null. Today kind 2 falls to default, the casts succeed, and intValue() throws a NullPointerException before render is reached. Afterwards the same expression throws the same exception just ahead of the switch, and render is still not reached. If o is a String and o2 is null, the ClassCastException from the Composer cast wins both before and after.

With kind 2 labelled, default is free to mean what it says. The method still needs some way to end there, so it throws an IllegalStateException that includes the number. No instance can get there today, because the three constructors assign only the three known values and kind is final. It matters only for the forgotten-branch mistake described above, which would now fail with a plain message. I leave the branches in their present order, so the comment about 49 here and 3457 in the others remains true, and I reword the comments that speak of the default branch or of kind 0.

A test should pin down that the three constructors still yield kind values 0, 1 and 2, since the field is public. It should also invoke each kind with a null second argument and expect a NullPointerException; that needs no running composition, because the failure comes before any composable is called. A String as the first argument should give a ClassCastException. Checking the arguments that reach each composable probably needs a Compose test environment, so for those I would compare each call's argument order by eye against the constructor that feeds it.

@@ -16,9 +16,13 @@
 
 public final class ComposableLambda implements Function2
 {
+    // Each kind is named after the composable that invoke calls for it.
+    private static final int KIND_COACHMARK_MODAL = 0;
+    private static final int KIND_ONBOARDING_1RM_DETAIL = 1;
+    private static final int KIND_RENDER = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and 2 falls to the default
-     * branch.
+     * Chooses the branch in invoke; always one of the KIND_ constants.
      */
     public final int kind;
     public final boolean firstFlag;
@@ -27,10 +31,10 @@
     public final Object action;
 
     /**
-     * Builds the kind 2 instance, which the default branch of invoke handles.
+     * Builds the KIND_RENDER instance, for which invoke calls CloseableUtils.render.
      */
     public ComposableLambda(final boolean firstFlag, final Modifier2 target, final boolean secondFlag, final ItemAction action, final int n) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.firstFlag = firstFlag;
         this.target = target;
         this.secondFlag = secondFlag;
@@ -39,43 +43,35 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Object action = this.action;
-        final Object target = this.target;
+        final Composer composer = (Composer)o;
+        // The value is not used; this only rejects a second argument that is null or not an
+        // Integer.
+        ((Integer)o2).intValue();
         // Each branch hands the Composer to a different composable, in the argument order that
         // callee expects.
-        switch (kind) {
-            default: {
-                final Modifier2 modifier2 = (Modifier2)target;
-                final ItemAction itemAction = (ItemAction)action;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
+        switch (this.kind) {
+            case KIND_RENDER: {
                 // The constant given to updateChangedFlags differs by branch (49 here, 3457 in the
                 // others), and its result is passed as the callee's last argument.
-                CloseableUtils.render(this.firstFlag, modifier2, this.secondFlag, itemAction, composer, ComposeUtils.updateChangedFlags(49));
+                CloseableUtils.render(this.firstFlag, (Modifier2)this.target, this.secondFlag, (ItemAction)this.action, composer, ComposeUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Function0 function0 = (Function0)action;
-                final ComposableLambdaImpl3 composableLambdaImpl3 = (ComposableLambdaImpl3)target;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                Onboarding1RMDetailKt.Onboarding1RMDetail(this.firstFlag, this.secondFlag, function0, composableLambdaImpl3, composer2, ComposeUtils.updateChangedFlags(3457));
+            case KIND_ONBOARDING_1RM_DETAIL: {
+                Onboarding1RMDetailKt.Onboarding1RMDetail(this.firstFlag, this.secondFlag, (Function0)this.action, (ComposableLambdaImpl3)this.target, composer, ComposeUtils.updateChangedFlags(3457));
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final ComposableFunction composableFunction = (ComposableFunction)target;
-                final Function0 function2 = (Function0)action;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                InjuriesCoachmarkKt.CoachmarkModal(this.firstFlag, this.secondFlag, composableFunction, function2, composer3, ComposeUtils.updateChangedFlags(3457));
+            case KIND_COACHMARK_MODAL: {
+                InjuriesCoachmarkKt.CoachmarkModal(this.firstFlag, this.secondFlag, (ComposableFunction)this.target, (Function0)this.action, composer, ComposeUtils.updateChangedFlags(3457));
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
     public ComposableLambda(final boolean firstFlag, final boolean secondFlag, final ComposableFunction target, final Function0 action, final int n) {
-        this.kind = 0;
+        this.kind = KIND_COACHMARK_MODAL;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.target = target;
@@ -83,11 +79,11 @@
     }
 
     /**
-     * Unlike the kind 0 constructor, action comes before target here, which matches the argument
-     * order of Onboarding1RMDetail.
+     * Unlike the KIND_COACHMARK_MODAL constructor, action comes before target here, which matches
+     * the argument order of Onboarding1RMDetail.
      */
     public ComposableLambda(final boolean firstFlag, final boolean secondFlag, final Function0 action, final ComposableLambdaImpl3 target, final int n) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING_1RM_DETAIL;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.action = action;
